The background location dialog checks only that it has arguments, not that they hold a style. If the style entry is absent or zero, the dialog is built with theme resource 0 and nothing says why. When arguments are missing altogether, the error gives no hint about what to do.

Each of these cases should fail with an IllegalArgumentException whose message tells which one occurred. Asking for a new dialog with style 0 should be refused straight away, so the trace points at the caller. Dialogs created with a real style must look and behave as they do now.

The check in onCreateDialog asks whether getArguments() is non-null and takes that as proof that a style was given. It is not the same thing. Once the bundle exists, getInt("style") answers 0 for a key that was never stored, and the code carries on with that 0 as if it were a theme. The comment above the check even admits this. So the one error the method can raise, "No style was specified", is skipped in a case it describes perfectly.

What follows is a ContextThemeWrapper built with theme 0, handed to MaterialAlertDialogBuilder. I have not traced what the platform does with that. Probably it falls back to some default theme, and then either the dialog looks wrong or the Material builder complains about missing theme attributes. Either way the symptom appears away from the cause and never mentions the arguments, which is what somebody debugging it needs to hear about.

There are three ways to arrive without a style: no arguments, arguments without the key, and a key whose value reads as 0. The last covers a stored 0 and also a value of another type, since getInt falls back to its default when the stored value is not an int. I want a separate message for each, because the remedy differs: use newInstance, correct the key, or correct the value. For the missing key I include the keys that are present, so a misspelt one shows itself. All three stay IllegalArgumentException, the type the method already throws, and the message for missing arguments still begins with the present wording.

A smaller fix would be to test containsKey in the existing condition and leave the single message in the else branch. That closes the missing-key gap but lets a stored 0 through, and it still lumps different mistakes together. Passing a default theme to getInt would be worse, because it would hide the mistake completely. I prefer a private requireStyle that either returns a usable style or throws. onCreateDialog can then read the style in one line and build the alert without the surrounding if and else; the title, message, button and the Intrinsics check on the result keep their content and order.

newInstance deserves a check too. Today it puts whatever it receives into the bundle, so a 0 is accepted there and could only be noticed when the dialog is created, by which time the stack probably belongs to the fragment machinery. Refusing 0 on entry puts the caller in the trace. The check in requireStyle is still needed, because arguments can also be set without going through newInstance. I only refuse 0, which Android reserves as the invalid resource id; whether some other number really names a style is not something this class should try to decide.

Take a bundle that holds only "theme" mapped to a valid style id. Under the present lines the null check passes, style becomes 0 and the builder is given a wrapper with theme 0. Under the new lines requireStyle finds no "style" key and throws, with a message ending in [theme]. Take newInstance(0): at present it returns a fragment whose bundle maps "style" to 0, while afterwards it throws "Style must be a style resource, but was 0" and no fragment is created.

The one caller I know of, BackgroundPermissionSlideFragment, passes R.style.AppTheme_Dialog, a real resource and so not 0. It passes both checks and gets the same DialogFragment with the same bundle. The "style" key and its int value do not change either, so arguments restored after the fragment is recreated are read exactly as before.

The comments have to follow the behaviour. The remark that a missing key slips through becomes false and goes, the note on newInstance should name requireStyle as the reader of the key, and the header should say that an absent or zero style is rejected. A test should pin the three failures in requireStyle by creating the dialog with null arguments, with an unrelated key and with "style" set to 0, checking type and message for each. It should also pin that newInstance(0) throws, and that a real style still comes back unchanged in the fragment's arguments.

@@ -2,7 +2,8 @@
  * Shows a one-button alert about the background location permission, themed by a style resource
  * passed in through the fragment arguments. Companion.newInstance stores the style under "style"
  * and onCreateDialog reads it back, so the fragment has to be created through newInstance, or
- * given equal arguments, before its dialog is built.
+ * given equal arguments, before its dialog is built. An absent or zero style is rejected with an
+ * IllegalArgumentException, both in newInstance and when the dialog is built.
  */
 package app.dialog;
 
@@ -34,21 +35,34 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Missing arguments raise IllegalArgumentException. Arguments without a "style" key still
-        // pass this check, and getInt then returns 0.
-        if (getArguments() != null) {
-            int style = requireArguments().getInt("style");
+        int style = requireStyle();
 
-            // The message string takes the app name as its format argument.
-            androidx.appcompat.app.AlertDialog alertDialog = new MaterialAlertDialogBuilder(new ContextThemeWrapper(getActivity(), style))
-                    .setTitle(getString(R.string.title_background_location_permission))
-                    .setMessage(getString(R.string.permission_request_background_text, getString(R.string.app_name)))
-                    .setPositiveButton(R.string.dialog_ok, (dialog, which) -> BackgroundLocationDialogFragment.onPositiveClick(BackgroundLocationDialogFragment.this, dialog, which)).create();
-            Intrinsics.checkNotNullExpressionValue(alertDialog, "create(...)");
-            return alertDialog;
-        } else {
-            throw new IllegalArgumentException("No style was specified");
+        // The message string takes the app name as its format argument.
+        androidx.appcompat.app.AlertDialog alertDialog = new MaterialAlertDialogBuilder(new ContextThemeWrapper(getActivity(), style))
+                .setTitle(getString(R.string.title_background_location_permission))
+                .setMessage(getString(R.string.permission_request_background_text, getString(R.string.app_name)))
+                .setPositiveButton(R.string.dialog_ok, (dialog, which) -> BackgroundLocationDialogFragment.onPositiveClick(BackgroundLocationDialogFragment.this, dialog, which)).create();
+        Intrinsics.checkNotNullExpressionValue(alertDialog, "create(...)");
+        return alertDialog;
+    }
+
+    /**
+     * Reads the style from the arguments. A missing key or a value of another type would come out
+     * of getInt as 0, so every case without a usable style is rejected with its own message.
+     */
+    private int requireStyle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalArgumentException("No style was specified: the fragment has no arguments, create it through newInstance");
         }
+        if (!arguments.containsKey("style")) {
+            throw new IllegalArgumentException("No style was specified: the arguments lack the key \"style\" and only have " + arguments.keySet());
+        }
+        int style = arguments.getInt("style");
+        if (style == 0) {
+            throw new IllegalArgumentException("No style was specified: the argument \"style\" is 0 or not an int");
+        }
+        return style;
     }
 
     public static final class Companion {
@@ -60,9 +74,13 @@
         }
 
         /**
-         * The bundle key used here has to match the one read in onCreateDialog.
+         * The bundle key used here has to match the one read in requireStyle. A style of 0 is
+         * refused here already, while the caller is still on the stack.
          */
         public final DialogFragment newInstance(int style) {
+            if (style == 0) {
+                throw new IllegalArgumentException("Style must be a style resource, but was 0");
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("style", style);
             BackgroundLocationDialogFragment fragment = new BackgroundLocationDialogFragment();
